The rule that spreads lightning points across the entity's width is written out four times, for x and z in both getPosVector and getAuraPosVector. Anyone adjusting the spread has to keep all four copies in step, and the one real difference between the methods, which random factors they read, is hard to spot. State the rule once, with every returned position unchanged.

Both getPosVector and getAuraPosVector do the same sum on each horizontal axis: take the entity's coordinate, subtract half of field_70130_N, and add a random factor times field_70130_N. Each method computes its own halfWidth and then spells the sum out for x and again for z. The methods differ only in the x index, which is i in the first and 5 + i in the second; z uses 10 + i in both. That difference is buried in two long, nearly identical expressions, and a change to the spread made in one could easily miss the other.

I want the sum in one private method, scatter, which takes the centre coordinate and the index of the factor to use. Each position method then passes two centres and two indices, so the index choice is what stands out. I considered having getAuraPosVector call getPosVector with a shifted argument, but shifting i by 5 would move the z index as well and change the aura's points. A helper that works on one axis at a time also removes the repetition between x and z, which a helper returning a whole Vec3 would keep.

The order of arithmetic matters. The coordinate comes first today, so half the width is subtracted from it before the scaled factor is added. If scatter returned only a float offset for the caller to add, the rounding could differ slightly. Taking the centre as a double and keeping the same left-to-right order avoids that. For example, with x at 100, width 0.6 and factor 0.25 at index 0, getPosVector(0) gives an x of about 100 - 0.3 + 0.15 = 99.85 both now and afterwards. If factor 5 is 0.75, getAuraPosVector(0) gives about 100.15 either way. In both methods y stays field_70163_u.

The limit on i does not move: 10 + i still has to be inside lightningFactor, so 0 to 9 remains the valid range and an index past the end still fails on the array access. The public signatures stay put, which matters because RenderLightningAura calls getPosVector and EntityLightningShield overrides getAuraPosVector. Making scatter private means a subclass cannot alter the rule by accident. The worked example in the getPosVector comment describes the spread itself, so it belongs with scatter, while the note about the range of i stays where it is.

A test should fill lightningFactor with distinct known values, set a width and position, and compare both methods' x and z for i at 0 and 9 against the hand-computed sums. Distinct values matter, because they would expose a swapped index: x must follow i in one method and 5 + i in the other, while z follows 10 + i in both. Exact comparison is reasonable, since the arithmetic keeps its order and types.

@@ -98,24 +98,27 @@
 	}
 
 	/**
-	 * i must be 0 to 9 so that 10+i stays inside the array. Example: width 0.6 and factor 0.25
-	 * give an x offset of -0.3 + 0.15 = -0.15, so points fall in [x-0.3, x+0.3).
+	 * x reads factor i and z reads factor 10+i, so i must be 0 to 9 to stay inside the array.
 	 */
 	public Vec3 getPosVector(int i) {
-		float halfWidth = this.field_70130_N / 2.0F;// offsets within the width
-													// by the random factors
-		return Vec3.func_72443_a(this.field_70165_t - halfWidth + this.lightningFactor[i] * this.field_70130_N, this.field_70163_u, this.field_70161_v - halfWidth
-				+ this.lightningFactor[10 + i] * this.field_70130_N);
+		return Vec3.func_72443_a(scatter(this.field_70165_t, i), this.field_70163_u, scatter(this.field_70161_v, 10 + i));
 	}
 
 	/**
 	 * Same spread as getPosVector, but x reads factors 5+i, so i must also stay from 0 to 9.
 	 */
 	public Vec3 getAuraPosVector(int i) {
+		return Vec3.func_72443_a(scatter(this.field_70165_t, 5 + i), this.field_70163_u, scatter(this.field_70161_v, 10 + i));
+	}
+
+	/**
+	 * Offsets one coordinate within the entity's width by the random factor at factorIndex.
+	 * Example: width 0.6 and factor 0.25 give an offset of -0.3 + 0.15 = -0.15, so results fall in
+	 * [center-0.3, center+0.3).
+	 */
+	private double scatter(double center, int factorIndex) {
 		float halfWidth = this.field_70130_N / 2.0F;
-		return Vec3.func_72443_a(this.field_70165_t - halfWidth + this.lightningFactor[5 + i] * this.field_70130_N, this.field_70163_u, this.field_70161_v - halfWidth
-				+ this.lightningFactor[10 + i] * this.field_70130_N);
-
+		return center - halfWidth + this.lightningFactor[factorIndex] * this.field_70130_N;
 	}
 
 	/**
